The step that stores a picked photo is written out in full inside handleActivityResult, while the other results only call a method. The rule for naming a new image file under savePath is also spelled out separately for the camera, the picked photo and the crop. State that rule once and make the result handling readable at a glance, with no change in behaviour for subclasses or the host Activity.

Three steps of this flow point imageFile at a fresh file, and each builds it with the same expression: a File under savePath named by StringUtils.generateGuid() plus ".jpg". The camera branch of the menu does it, the picked-photo branch of handleActivityResult does it, and startCrop does it just before setting the crop output. Anyone who wants a different name or extension has to find all three, and missing one would make the steps disagree. On top of that, handleActivityResult carries the whole picked-photo step inline, nested under a request-code check and a list check, while codes 1 and 3 each delegate to a single method.

I want one private method, newImageFile, that only returns the new File, and a second, cropPickedImage, that holds the picked-photo step. I considered letting the helper assign imageFile itself, but startCrop first hands the current imageFile to the intent as the crop source and only then replaces it. That order matters, so the assignment should stay visible at each call site. Turning the request codes into constants is another possible tidy-up, but it is a separate concern and does nothing for the repeated file creation.

Moving the picked-photo step out lets the list check become an early return, which removes the nesting. The condition has to be inverted carefully: proceeding when paths is not null and not empty becomes returning when it is null or empty. The early return for null data now leaves only cropPickedImage instead of handleActivityResult, but nothing follows the if/else chain, so the effect is the same. The decode still happens before imageFile is replaced, so if decoding throws, imageFile keeps its earlier value as it does today.

Take request code 0 with a RESULT_DATA list of "/a.jpg" and "/b.jpg". Today the first path is decoded with 720 by 720, saved with the argument 80 into a new file under savePath, and the crop starts if that file exists; "/b.jpg" is ignored. Afterwards the same calls run in the same order with the same arguments. With an empty list, the present code skips the inner block and the new code returns early, and in both cases imageFile is untouched and no crop starts. Codes 1 and 3 keep their branches as they are.

Both new methods are private, so the subclass SigImgSelectView, which sets a save path and opens the source menu, needs no adjustment. The file is still created from whatever savePath holds at the moment of each step, because the helper reads the field on every call. A test should pin down that null data, a missing list and an empty list all leave getFile() unchanged, that a picked photo starts a crop only when the saved file exists, and that the crop source and crop output are different files.

@@ -57,7 +57,7 @@
                 }else if (position == 1){
                     Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //建立存储文件
-                    imageFile = new File(savePath, StringUtils.generateGuid() + ".jpg");
+                    imageFile = newImageFile();
                     // The camera writes straight into imageFile, which is why request code 1 can
                     // crop it without reading any data from the result.
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileIntentUtils.getUriForFile(context, imageFile));
@@ -84,18 +84,7 @@
         // branches.
         if (resultCode == Activity.RESULT_CANCELED)  return;
         if (requestCode == 0){
-            if (data == null)  return;
-            //返回的是多张图片
-            List<String> paths = data.getStringArrayListExtra("RESULT_DATA");
-            if (paths != null && !paths.isEmpty()){
-                //存储为固定尺寸图片
-                Bitmap bmp = ImageHelper.decodeSampledFile(paths.get(0), 720, 720);
-                imageFile = new File(savePath, StringUtils.generateGuid() + ".jpg");
-                ImageHelper.saveBitmapToFile(bmp, imageFile, 80);
-                // The crop starts only if the save actually produced the file.
-                if (imageFile.exists())
-                    startCrop();
-            }
+            cropPickedImage(data);
         }else if (requestCode == 1){
             startCrop();
         }else if (requestCode == 3){
@@ -104,6 +93,24 @@
         }
     }
 
+    // Only names the file under the current savePath; callers decide when imageFile is replaced.
+    private File newImageFile(){
+        return new File(savePath, StringUtils.generateGuid() + ".jpg");
+    }
+
+    private void cropPickedImage(Intent data){
+        if (data == null)  return;
+        //返回的是多张图片
+        List<String> paths = data.getStringArrayListExtra("RESULT_DATA");
+        if (paths == null || paths.isEmpty())  return;
+        //存储为固定尺寸图片
+        Bitmap bmp = ImageHelper.decodeSampledFile(paths.get(0), 720, 720);
+        imageFile = newImageFile();
+        ImageHelper.saveBitmapToFile(bmp, imageFile, 80);
+        // The crop starts only if the save actually produced the file.
+        if (imageFile.exists())
+            startCrop();
+    }
 
     private void loadBitmapFromFile(){
         try {
@@ -129,7 +136,7 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         // 建立存储文件
-        imageFile = new File(savePath, StringUtils.generateGuid() + ".jpg");
+        imageFile = newImageFile();
         Uri fdCrop = Uri.fromFile(imageFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fdCrop);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//输出格式
